Only one piece of work can wait for a failed request transaction: when a second step queues its own, the first is silently lost, perhaps a history entry meant to survive the rollback. Let several steps queue such work so that all of it runs.

The work for a failed transaction sits in transactionFailureFunction, a public Optional holding one Function. The only way to queue something is to assign the field, and an assignment replaces what was there. If one step stores A and a later step stores B, the field holds B alone, and a failure runs B but never A. The comment gives a history entry that must survive the rollback as a typical use, so the lost piece can be exactly the record someone needs afterwards.

I want an add method that keeps what is queued. Turning the field into a list would be the obvious alternative, but the field is public and the comment says the handler runs and empties it, so changing its type would probably break code elsewhere. Folding the pieces into one Function leaves the type alone: whoever applies the content once still does so, and direct assignment still replaces, which the field comment should now say. The method fits beside the history merge, which also builds up across calls.

With nothing queued, adding A stores A itself, the same as assigning it. Adding B then stores a function that applies A and afterwards B to the same input, so a failure runs both in queue order; adding C wraps that pair in turn. One piece failing should not cost the others, so B runs in a finally block even when A throws, and A's exception still reaches the caller unless B throws too, in which case B's takes its place. The combined result is A's; I expect the handler ignores it, but that has to be checked.

A null argument is ignored and leaves the queue as it is. Each addition puts a new Optional in the field, so another object holding the earlier one is unaffected. A test should pin down that A and B both run once, in order and with the same input, that B runs when A throws, and that null changes nothing.

@@ -202,6 +202,7 @@
 
     // Work to run once if the request's transaction fails after it was queued (a history entry
     // that must survive the rollback, for instance); the handler runs it and empties it.
+    // Assigning the field replaces what is queued; addTransactionFailureFunction keeps it.
     public Optional<Function> transactionFailureFunction = Optional.empty();
 
     public void setSkipRequestLifeCycle(boolean skipRequestLifeCycle) {
@@ -381,6 +382,27 @@
         operationSpecificHistoryDO.merge(historyDO);
     }
 
+    /** Queues work for a failed transaction behind any already queued; null is ignored. */
+    public void addTransactionFailureFunction(Function failureFunction) {
+        if (failureFunction == null) {
+            return;
+        }
+        if (!transactionFailureFunction.isPresent()) {
+            transactionFailureFunction = Optional.of(failureFunction);
+            return;
+        }
+        Function queuedFunction = transactionFailureFunction.get();
+        // Both get the same input, and the later one runs even if the earlier one throws.
+        Function combinedFunction = input -> {
+            try {
+                return queuedFunction.apply(input);
+            } finally {
+                failureFunction.apply(input);
+            }
+        };
+        transactionFailureFunction = Optional.of(combinedFunction);
+    }
+
     public boolean getSkipTechAutoAssign() {
         return skipTechAutoAssign;
     }
